When the server accepts a contact that is saved as a favorite, the row written to the app contact table keeps whatever isUploadServerSuccess the contact arrived with. A contact that comes in as not uploaded is therefore still stored as not uploaded, right after the server has taken it. Callers need a way to ask that an accepted contact be stored as uploaded, so that the table matches what the server holds. It must be opt-in: existing callers keep storing the incoming value. Local contacts never reach the server, so their flag must stay as it is.

SaveContactAsSynced has two branches that end in insertContact. The first handles contacts with isLocalContact set and makes no request. The second calls vm.commonService.saveOrUpdateContact(req) and goes on to the insert only if response.Result equals 1. Both build a new TableAppContact field by field, set isFavorited to true, and copy everything else from contact, including isUploadServerSuccess.

That copy is right for the local branch, where nothing has been uploaded. In the server branch it throws away a fact the code has just learned. Once Result is 1, the server has accepted the contact, yet the row still carries the flag from before the request. Going by its name, isUploadServerSuccess probably tells other code whether the server already has the contact, so a stale false there could lead to a needless second upload or a wrong status on screen. I have to check who reads it before any caller turns the new behaviour on.

Take a contact with isLocalContact false, serverContactId 42 and isUploadServerSuccess false, for which the server answers Result 1. Today the TableAppContact handed to ContactMapper.prepareForSave has isFavorited true and isUploadServerSuccess false. With the new option on, the same contact gives isFavorited true and isUploadServerSuccess true. With the option left off, it gives isUploadServerSuccess false, exactly as now.

Setting the flag to true for everybody in the server branch would be simpler, but it would silently change the stored rows for callers that exist today. SaveContactAndNotify constructs this class with just the contact and the view model and invokes it inside Dispatchers.IO. A third constructor parameter, markUploaded, with a default of false keeps that call compiling and keeps its stored row the same. A caller that wants the accurate flag passes markUploaded = true.

A caller could also set isUploadServerSuccess on the contact before passing it in, but that is the wrong place for the decision. The caller does not know the answer until the request has finished, and a refused contact would then carry a false claim in memory. Running an update after the insert is no better, because it needs a second write and leaves a short period in which the row is wrong. The only point where the result is known and the row is not yet written is inside the Result check, so the flag belongs there.

The two branches hold the same constructor call, and putting a condition into only one of two long copies makes it easy for them to drift apart later. I move the call into a private function, favoritedCopy, which takes a Boolean named uploaded. The local branch passes false and the server branch passes markUploaded. Both branches keep their own prepareForSave and insertContact calls, so the order of work and the returned row id are unaffected.

Inside favoritedCopy the field is written as if (uploaded) true else contact.isUploadServerSuccess. The else part matters: passing uploaded straight through would turn a flag that is already true into false whenever the option is off. A contact that arrives with isUploadServerSuccess true therefore stays true in every combination. The expression also works whether the property is a plain or a nullable Boolean.

The local branch needs a deliberate choice. A caller may well pass markUploaded = true for every contact without looking at isLocalContact first. For a local contact with isUploadServerSuccess false, the stored value must remain false, because no request is made and there is no acceptance to record. Passing a fixed false from that branch guarantees this, and the KDoc says so, since a caller could reasonably wonder. When Result is anything other than 1, the code still falls through to return -1 without touching the database, so the option has no effect there either.

The comments have to keep up. The one about copying every field and forcing isFavorited moves to favoritedCopy and now also explains the upload flag. The remark in the server branch about building the same copy as the local branch would no longer always be true, so it gives way to one saying that the server has accepted the contact at this point. The header gains a sentence on the option.

Tests should pin down the row that reaches insertContact. With Result 1 and an incoming false, the stored flag is true when markUploaded is true and false when it is left out. An incoming true stays true without the option. A local contact with the option on keeps its own flag and triggers no call to saveOrUpdateContact. A Result of 0 with the option on returns -1 and inserts nothing. I also want to confirm that prepareForSave passes isUploadServerSuccess through unchanged; it probably does, but the option depends on it.

@@ -3,7 +3,9 @@
  * is local. Local contacts are mapped by ContactMapper.prepareForSave and inserted straight into
  * the app contact table. Other contacts are sent as an UpdateContactReq carrying the user's id,
  * token and getAppKey() value, and they are written locally only after the server answers with
- * Result 1, so this code never inserts a favorited copy that the server refused.
+ * Result 1, so this code never inserts a favorited copy that the server refused. A caller can ask
+ * for an accepted contact to be stored with isUploadServerSuccess set to true; otherwise the flag
+ * is stored as it came in.
  */
 package app.contacts.add
 
@@ -18,30 +20,20 @@
 /**
  * Saves the contact with isFavorited set to true. Returns the row id from insertContact, or -1 when
  * the server result is not 1.
+ *
+ * @param markUploaded when true, a contact that the server accepted is stored with
+ * isUploadServerSuccess set to true. Local contacts are never sent, so they keep their own value.
  */
 class SaveContactAsSynced(
     private val contact: TableAppContact,
-    private val vm: AiContactInfoVm
+    private val vm: AiContactInfoVm,
+    private val markUploaded: Boolean = false
 ) {
     suspend operator fun invoke(): Long {
         // Local contacts are only stored in the database, without a server request
         if (contact.isLocalContact) {
-            // Copies every field but forces isFavorited to true.
-            val mappedContact = ContactMapper.prepareForSave(
-                TableAppContact(
-                    id = contact.id,
-                    avatarUrl = contact.avatarUrl,
-                    firstName = contact.firstName,
-                    lastName = contact.lastName,
-                    numbers = contact.numbers,
-                    isFavorited = true,
-                    isLocalContact = contact.isLocalContact,
-                    localContactId = contact.localContactId,
-                    serverContactId = contact.serverContactId,
-                    isUploadServerSuccess = contact.isUploadServerSuccess,
-                    avatarColor = contact.avatarColor
-                )
-            )
+            // Nothing is uploaded here, so markUploaded does not apply.
+            val mappedContact = ContactMapper.prepareForSave(favoritedCopy(uploaded = false))
             return ContactsDatabase.getContactsDatabase(BaseApplication.instance).appContactDao()
                 .insertContact(mappedContact)
         }
@@ -66,26 +58,28 @@
         // inside Dispatchers.IO.
         val response = vm.commonService.saveOrUpdateContact(req)
         if (response.Result == 1) {
-            // Builds the same favorited copy as the local branch before inserting it.
-            val mappedContact = ContactMapper.prepareForSave(
-                TableAppContact(
-                    id = contact.id,
-                    avatarUrl = contact.avatarUrl,
-                    firstName = contact.firstName,
-                    lastName = contact.lastName,
-                    numbers = contact.numbers,
-                    isFavorited = true,
-                    isLocalContact = contact.isLocalContact,
-                    localContactId = contact.localContactId,
-                    serverContactId = contact.serverContactId,
-                    isUploadServerSuccess = contact.isUploadServerSuccess,
-                    avatarColor = contact.avatarColor
-                )
-            )
+            // The server has accepted the contact, so the copy may be marked as uploaded.
+            val mappedContact = ContactMapper.prepareForSave(favoritedCopy(uploaded = markUploaded))
             return ContactsDatabase.getContactsDatabase(BaseApplication.instance).appContactDao()
                 .insertContact(mappedContact)
         }
         // Any other Result leaves the database untouched.
         return -1
     }
+
+    // Copies every field but forces isFavorited to true. isUploadServerSuccess is forced to true as
+    // well when uploaded is true, and otherwise keeps the contact's own value.
+    private fun favoritedCopy(uploaded: Boolean) = TableAppContact(
+        id = contact.id,
+        avatarUrl = contact.avatarUrl,
+        firstName = contact.firstName,
+        lastName = contact.lastName,
+        numbers = contact.numbers,
+        isFavorited = true,
+        isLocalContact = contact.isLocalContact,
+        localContactId = contact.localContactId,
+        serverContactId = contact.serverContactId,
+        isUploadServerSuccess = if (uploaded) true else contact.isUploadServerSuccess,
+        avatarColor = contact.avatarColor
+    )
 }
